Integer and long division or modulo by zero escapes from operator evaluation as a raw ArithmeticException. Every other evaluation failure surfaces as an EvaluationException with an "ERROR: ..." message. So a script that evaluates something like 7 / 0, 5 % 0 or x /= 0 with whole-number operands probably bypasses the handling that commands have for evaluation errors. Division or modulo by zero on integer and long operands should fail as an ordinary evaluation error that names the operands and the operator. Floating-point division should keep its current results.

eval picks an arithmetic helper by the dominant operand type. When the winner is Long or Integer, it converts both sides and calls evalLong or evalInteger. In those helpers the Div and Mod cases compute l1 / l2, l1 % l2, i1 / i2 and i1 % i2 directly. Java throws ArithmeticException for a zero integral divisor. The comments above both switches admit this: the long one says "eval does not catch" it, and the integer one says a zero divisor "throws ArithmeticException". The try blocks in eval around these calls catch only IllegalArgumentException, which is meant for NumberFormatException from parsing, so the ArithmeticException passes straight through.

That is inconsistent with the rest of the enum's contract. Every failure this class reports on purpose is an EvaluationException: an unsupported operator for a type, or an unsupported combination of operands. The operator is reached through BinaryExpr, and through SetStmt for compound assignments such as /= and %=. Callers that deal with EvaluationException therefore probably see an unchecked exception they do not expect, with only the JVM's "/ by zero" text and no sign of which expression failed.

I want the zero check inside the two helpers, right where the division happens. When the divisor is zero for Div or Mod, the helper throws EvaluationException with a message in the file's usual form. I will use "ERROR: Division by zero in " followed by the left operand, the operator symbol from toString, and the right operand. The same condition applies to Div and Mod, because % by zero throws in Java just as / does.

The code suggests another route: add ArithmeticException to the catch clauses in eval. That leaves ret null, and control then falls through to the generic fallback, which throws "Unsupported operation / for 7 and 0". That message is misleading, since division on integers is supported and the real problem is the zero. Doing the check in the helpers keeps the message accurate. It also covers the other path into evalInteger, from the ordering fallback in evalString, though that path only ever uses the comparison operators.

Take eval(7, 0) for Div. Today both operands are Integer, so evalInteger(7, 0) runs i1 / i2 and an ArithmeticException leaves eval. With the check it throws an EvaluationException reading "ERROR: Division by zero in 7 / 0". For eval(5L, 0) with Mod, the Long branch wins. Today that throws ArithmeticException. Afterwards it throws "ERROR: Division by zero in 5 % 0". A null left operand also reaches the helpers here: null / 0 becomes i1 = 0, i2 = 0 in the Integer branch, and it now gets the same EvaluationException.

Floating-point paths do not change. evalDouble and evalFloat keep IEEE behaviour, so 7.0 / 0 still goes through the Double branch and gives Infinity. A non-zero divisor still gives the same truncated results: 7 / 2 is 3 and -7 % 2 is -1. Overflow still wraps silently. The edge case Integer.MIN_VALUE / -1 does not throw in Java, so it stays as it is; that is not a division by zero.

Both comments above the switches become false once this lands, so I rewrite them to say that a zero divisor raises EvaluationException. The integer comment keeps its truncation examples. No names, signatures or other messages change. PlusPlus uses only Plus and is unaffected. SetStmt and BinaryExpr already declare or propagate EvaluationException, since eval declares it.

A test should check that Div and Mod with an Integer zero divisor, and with a Long zero divisor, each throw EvaluationException, and that the message contains the operands and the operator symbol. It should also check that 7 / 2 and -7 % 2 are unchanged, and that 7.0 / 0 still evaluates to positive infinity and does not throw.

@@ -178,8 +178,8 @@
 	private Object evalLong(long l1, long l2) throws EvaluationException {
 		Object ret = null;
 		
-		// Long arithmetic wraps on overflow, and / or % by zero throws ArithmeticException, which
-		// eval does not catch.
+		// Long arithmetic wraps on overflow; / or % by zero raises EvaluationException instead of
+		// letting ArithmeticException escape from eval.
 		switch ( this ) {
 		case Plus:
 			ret = l1 + l2;
@@ -191,9 +191,13 @@
 			ret = l1 * l2;
 			break;
 		case Div:
+			if ( l2 == 0 )
+				throw new EvaluationException("ERROR: Division by zero in " + l1 + " " + this.toString() + " " + l2);
 			ret = l1 / l2;
 			break;
 		case Mod:
+			if ( l2 == 0 )
+				throw new EvaluationException("ERROR: Division by zero in " + l1 + " " + this.toString() + " " + l2);
 			ret = l1 % l2;
 			break;
 		case Lt:
@@ -234,7 +238,8 @@
 		Object ret = null;
 		
 		// Division truncates toward zero, so 7 / 2 is 3 and -7 % 2 is -1; overflow wraps and a
-		// zero divisor throws ArithmeticException.
+		// zero divisor for / or % raises EvaluationException instead of letting
+		// ArithmeticException escape from eval.
 		switch ( this ) {
 		case Plus:
 			ret = i1 + i2;
@@ -246,9 +251,13 @@
 			ret = i1 * i2;
 			break;
 		case Div:
+			if ( i2 == 0 )
+				throw new EvaluationException("ERROR: Division by zero in " + i1 + " " + this.toString() + " " + i2);
 			ret = i1 / i2;
 			break;
 		case Mod:
+			if ( i2 == 0 )
+				throw new EvaluationException("ERROR: Division by zero in " + i1 + " " + this.toString() + " " + i2);
 			ret = i1 % i2;
 			break;
 		case Lt:
